The authenticator setup screen rejects valid codes typed the way authenticator apps display them. A code entered as "123 456", or pasted with a trailing newline, fails the local six-character check and shows the wrong-code error without contacting the server. The check also lets malformed entries such as "12a456" through, which costs a network round trip and records a code-entered event for input that cannot be right. Whitespace should be ignored, only a six-digit code should count as well-formed, and the value sent to the server should be exactly the one that passed the check.

Today `submitChallengeResponse` reads the field through `getChallengeResponse`, which returns the raw `EditText` text. `isValidChallengeResponse` then passes it only if `response.length() == 6`. If the check passes, `completeMfaSetup` reads the field a second time through `getChallengeResponse()` and puts that string into the request body. The comment on the validator already admits it counts characters rather than digits.

This causes two problems. First, grouping is common: authenticator apps typically display codes as two groups of three. A user who types the space gets "123 456", which is seven characters, so the field shows `mfa_incorrect_challenge_response` even though the code is correct. Pasting from the clipboard often brings a trailing newline, and "123456\n" fails the same way. Second, "12a456" is six characters and passes. It is sent to `validateChallenge`, the server will almost certainly answer 400, and on the way `mfaSetupAuthenticatorCodeEntered` and then `mfaSetupAuthenticatorCodeError` are tracked for input that was never a code.

I want to fix this where the value is produced. `getChallengeResponse` should strip all whitespace with `replaceAll("\\s", "")`, so both the check and anything built on it see the compact form. The validator becomes `response.matches("\\d{6}")`. Java's `\d` is ASCII `[0-9]` unless Unicode character classes are switched on, which they are not here, so it means exactly six decimal digits.

One alternative is to strip whitespace only inside `isValidChallengeResponse`. That would be wrong, because `completeMfaSetup` re-reads the field and would send "123 456" with the space. Another alternative is to overwrite the `EditText` with the cleaned text. That alters what the user sees and would need cursor handling.

The cleaner route is to hand the already-validated string into the request builder. `completeMfaSetup` gets a `String challengeResponse` parameter, and the request body uses it in place of a fresh read. `submitChallengeResponse` is the only caller and already holds the value. This also removes a small inconsistency: the request is no longer built from a second read of the field after `showProgressBar` has hidden it. The method is private, so no other file depends on its signature.

Two examples show the effect. With "123 456", the old lines fail the length test, show the error and make no request. The new lines turn it into "123456", which matches, so the request carries "123456" and the code-entered event fires. With "12a456", the old lines send a request, record `mfaSetupAuthenticatorCodeEntered` and, after the likely 400, `mfaSetupAuthenticatorCodeError`. The new lines reject it locally with the same field error, send no request and track nothing. That drop in analytics events for malformed input is a caller-visible change, and it is intended. "12345" still fails locally, as before.

There are some edge cases. `\s` covers spaces, tabs and line breaks but not a non-breaking space. I accept that, because that is not what apps or keyboards normally insert. An all-whitespace entry becomes the empty string and fails the check, as an empty entry did before. Full-width or other non-ASCII digits are rejected locally, and since the server works with ASCII digit codes that is the right outcome. The comments on `submitChallengeResponse` and on the validator describe the old length-only rule, so I rewrite both, and I add a short comment on `getChallengeResponse` explaining why whitespace is dropped.

A test should cover the following. Entering "123 456" produces a request whose challenge response is "123456". "123456\n" behaves the same. "12a456" and "12345" show the field error with no request enqueued and no code-entered event. The existing job test reads `SHARED_SECRET` from the intent and taps through this screen, probably entering a generated six-digit code, so it should pass unchanged. Nothing about the intent extras or the public constants changes.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Only the length is checked locally, so a short entry shows the same error as a 400 reply
-     * without any network call.
+     * The code is checked locally for exactly six digits once whitespace is removed, so a malformed
+     * entry shows the same error as a 400 reply without any network call. The checked value is
+     * the one sent to the server.
      */
     public void submitChallengeResponse(View view) {
         String challengeResponse = getChallengeResponse();
         if (isValidChallengeResponse(challengeResponse)) {
-            completeMfaSetup();
+            completeMfaSetup(challengeResponse);
         } else {
             showWrongCodeError();
         }
@@ -137,16 +138,20 @@
         return sharedSecret.replaceAll("(.{4})", "$1 ").trim();
     }
 
+    // Authenticator apps often display the code as "123 456", and pasted codes can carry a
+    // trailing newline, so all whitespace is dropped before the code is checked or sent.
     private String getChallengeResponse() {
-        return challengeResponseEditText.getText().toString();
+        return challengeResponseEditText.getText().toString().replaceAll("\\s", "");
     }
 
     private boolean isValidChallengeResponse(String response) {
-        // Counts characters, not digits, so "12a456" passes and is left to the server to reject.
-        return response.length() == 6;
-    }
-
-    private void completeMfaSetup() {
+        // Requires exactly six digits, so "12a456" or "12345" is rejected here without a request.
+        return response.matches("\\d{6}");
+    }
+
+    // Takes the value that passed isValidChallengeResponse so the request carries exactly what was
+    // checked.
+    private void completeMfaSetup(String challengeResponse) {
         // The progress bar replaces the input field until onResponse or onFailure calls
         // hideProgressBar.
         showProgressBar();
@@ -154,7 +159,7 @@
 
         MultiFactorChallengeResponseModel requestBody = new MultiFactorChallengeResponseModel();
         requestBody.setChallengeToken(challengeToken);
-        requestBody.setChallengeResponse(getChallengeResponse());
+        requestBody.setChallengeResponse(challengeResponse);
         requestBody.setRememberDevice(false);
 
         Call<MultiFactorCompleteConfigurationModel> call = service.validateChallenge(requestBody);
